After a customer comes back to the order review from the address list, the page fetches the addresses and gives the chosen one to the cart, but nothing on the page shows that this is happening. The place order button stays live the whole time, so an order can be started while the cart still carries the previous delivery address. The review should hold back placing the order and reopening the address row until that update has finished, whether it succeeds or fails, and should show its loading state meanwhile. Pickup orders must keep their inactive address row.

When `onActivityResult` receives request code 200, the present code goes straight into `fetchAddresses`, and from its callback into `updateBuyerIdentity`. Only when the second call reports `ok` does the row change. Between the return from the address list and that moment there are two asynchronous steps, and the page looks exactly as it did before: the old address in the row, the place order button enabled, no sign of work.

That matters because the button is the one that starts the order. A customer who picks a new address and taps straight away can start an order while the cart still has the old one. The row is honest in a narrow sense, since it only changes after the cart does, but a customer who has just chosen something else has no reason to read it again.

Take a cart going to Lyon and a customer who chooses Vienna. Under the present lines, a tap half way through the fetch finds the button enabled and the cart still on Lyon. Under the new lines `addressUpdates` goes from 0 to 1 before the fetch starts, the button is disabled and that tap does nothing. When the update reports success the count returns to 0, the button is enabled, and the row reads Vienna in the same run on the UI thread.

The simplest alternative is to write the new address into the row at once and leave the button alone. I reject that because it makes the page claim something the cart does not hold yet, and a failed update would leave the claim standing. Waiting for the cart and showing that the page waits keeps the existing order of events, in which the row follows the cart.

For the visible part I reuse `loadingView`. It already means that the review is busy, and the policy taps check that it is not visible before they act, so they wait during an address update as well. That is a small change a customer could notice, and it fits what the view already stands for. Its comment has to mention the second reason for showing it. The order note row stays usable, because editing the note does not depend on which address the cart has.

The loading view may also be showing for another reason when the result arrives, for instance an order already under way. Hiding it unconditionally at the end would then remove somebody else's indicator. So I remember in `loadingForAddress` whether the address update was the one that showed it, and hide it only in that case. If it is already visible at the start, the flag stays false and the view is left as it is.

I count updates instead of keeping a plain boolean. The row is disabled during an update, so normally only one runs, but a quick double tap before the list opens could probably produce two results with code 200. With a boolean, the first to finish would unlock the button while the second is still sending. With the count, the values go 1, 2, 1, 0, and the button returns only at 0.

Every way out has to bring the count down. There are three: the fetch fails or the fragment is detached when it returns, the cart update fails, and the cart update succeeds. The first gets an `else` next to the existing condition; the other two share one call that passes the address on success and null otherwise. After a failure the row keeps its old text, which is right, because the cart presumably keeps the old address too, and the customer can try again. This relies on `BasketService` calling back on failures as well, which its success flags suggest but which still has to be checked.

The end of the update must touch views, so it belongs on the UI thread. The present code asks `getActivity()` inside the callback, which can be null once the fragment is detached. I take the activity when the result arrives and use it for the final step, so the count is settled even then and a page instance that is shown again does not stay locked. The row text still changes only if the fragment has an activity, as it does now.

The view may also be rebuilt while an update runs on the same fragment instance. `onCreateView` then finds a fresh button and a fresh row, both live, so it has to apply the waiting state again when the count is above 0. I do this only in that case, so an ordinary first showing leaves the button and the loading view as the layout gives them. An activity that is recreated probably builds a new fragment with a count of its own; carrying an update across that is a separate question.

Pickup needs care on the way back. The address row is disabled at creation when `shippingMethodType` is 1, and a blind re-enable after an update would open it. I turn the local `pickup` into a field and enable the row only when no update runs and the order is not pickup. With pickup true and the count back at 0, the row therefore stays disabled. Keeping the value from creation also keeps it in step with the text the row was given at that time.

A test should hold the fetch open, send code 200 and check that the button and the row are disabled and the loading view is visible, then let it finish and check that all of that is reversed and the new address shows. The same check with a failed fetch and with a failed cart update should find the old text and an enabled button. A further case should start with the loading view already visible and find it still visible afterwards. The existing checkout test that sends code 200 and waits for the new address text should keep passing, since the row still changes on success, after the button has been released.

@@ -3,7 +3,8 @@
  * "address" argument, and the first stored FormField's options as policies. Taps go to
  * ReviewClickListener kinds 0, 1 and 3, for the note, place order and address rows.
  * onActivityResult refreshes the note after 800. After 200 it fetches the addresses and sets one
- * as the cart's buyer identity through BasketService, then shows it through formatAddress.
+ * as the cart's buyer identity through BasketService, then shows it through formatAddress. Until
+ * that has ended, well or not, placing the order and the address row are held back.
  */
 package com.belrito.base.fragment;
 
@@ -42,8 +43,19 @@
     public View actionButton;
     public TextView labelText;
     public View detailView;
-    /** Shown while the order's review loads; taps on the policies wait for it. */
+    /**
+     * Shown while the order's review loads and while the cart gets a newly chosen address; taps on
+     * the policies wait for it.
+     */
     public View loadingView;
+    /** The row that opens the address list. */
+    private View addressRow;
+    /** Whether the order is picked up, as it was when the view was created. */
+    private boolean pickup;
+    /** Address updates still running; the order can be placed only at 0. UI thread only. */
+    private int addressUpdates;
+    /** Whether an address update showed loadingView, and so has to hide it again. */
+    private boolean loadingForAddress;
     /** The font resource of its policy texts (PolicyAdapter); 0 is the default font. */
     public int fontType;
     public View placeOrderButton;
@@ -66,12 +78,17 @@
         policyList = view.findViewById(ViewIds.policyRv);
         orderNoteLayout.setOnClickListener(new ReviewClickListener(this, 0));
         placeOrderButton.setOnClickListener(new ReviewClickListener(this, 1));
-        view.findViewById(ViewIds.address_item).setOnClickListener(new ReviewClickListener(this, 3));
+        addressRow = view.findViewById(ViewIds.address_item);
+        addressRow.setOnClickListener(new ReviewClickListener(this, 3));
         // Pickup has no address to change: the row names the way the order comes instead.
-        boolean pickup = BelritoApplication.instance.shippingMethodType == 1;
+        pickup = BelritoApplication.instance.shippingMethodType == 1;
         // Disabled as well as relabelled, so a tap on the pickup row never reaches its click
         // listener.
-        view.findViewById(ViewIds.address_item).setEnabled(!pickup);
+        addressRow.setEnabled(!pickup);
+        // A view rebuilt during an address update has to wait for it like the one before.
+        if (addressUpdates > 0) {
+            showAddressUpdate();
+        }
         // Missing arguments become an empty Bundle, so the lookup needs no null check; a missing
         // "address" shows an empty row.
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
@@ -120,6 +137,11 @@
         if (requestCode == 800 && resultCode == Activity.RESULT_OK) {
             showNote();
         } else if (requestCode == 200) {
+            // Taken now, so the end of the update reaches the UI thread even when the fragment has
+            // been detached by then.
+            Activity activity = getActivity();
+            addressUpdates++;
+            showAddressUpdate();
             com.belrito.base.service.BasketService.fetchAddresses((results, success) -> {
                 // The getActivity check skips the update when the fragment has been detached by
                 // the time the fetch returns.
@@ -141,14 +163,46 @@
                         fields.put(names[i], values[i] == null ? "" : values[i]);
                     }
                     com.belrito.base.service.BasketService.updateBuyerIdentity(identity, fields, (updated, ok) -> {
-                        if (ok && getActivity() != null) {
-                            // The row changes only after the cart update succeeds, and it changes
-                            // on the UI thread.
-                            getActivity().runOnUiThread(() -> showAddress(formatAddress(address)));
-                        }
+                        // The row changes only after the cart update succeeds; after a failure it
+                        // keeps the address it had.
+                        endAddressUpdate(activity, ok ? address : null);
                     });
+                } else {
+                    endAddressUpdate(activity, null);
                 }
             });
+        }
+    }
+
+    /**
+     * Ends one address update on the UI thread: the page is released when no other one runs, and
+     * the row shows the address the cart got, or stays as it is when address is null.
+     */
+    private void endAddressUpdate(Activity activity, CustomerAdress address) {
+        activity.runOnUiThread(() -> {
+            addressUpdates--;
+            showAddressUpdate();
+            if (address != null && getActivity() != null) {
+                showAddress(formatAddress(address));
+            }
+        });
+    }
+
+    /**
+     * Holds the page while the cart waits for its address, and releases it afterwards: the place
+     * order button, the address row (never enabled for pickup) and the loading view.
+     */
+    private void showAddressUpdate() {
+        boolean updating = addressUpdates > 0;
+        placeOrderButton.setEnabled(!updating);
+        addressRow.setEnabled(!updating && !pickup);
+        if (updating && loadingView.getVisibility() != View.VISIBLE) {
+            loadingView.setVisibility(View.VISIBLE);
+            loadingForAddress = true;
+        } else if (!updating && loadingForAddress) {
+            // Hidden only when an address update showed it; otherwise it belongs to other work.
+            loadingView.setVisibility(View.GONE);
+            loadingForAddress = false;
         }
     }
 
